The splash screen does redundant work while it waits for the opt-in. Every StatusNotifier notification is handled by update(), and once the user reads as opted in, each notification starts a new progress thread that opens the usage screen. Several status changes in a row mean several threads and several usage screens stacked on top of each other. The splash also stays registered with the notifier, and keeps re-reading the opt-in state, until it is destroyed. The usage screen should be launched exactly once, and later notifications should cost next to nothing.

Today the splash screen has two paths to the usage screen. If the user is already opted in when onCreate runs, it calls launchUsageActivity() straight away. Otherwise it registers itself with the StatusNotifier singleton, and update() calls launchUsageActivity() whenever a notification arrives and OptInOutController.isOptedIn() returns true. launchUsageActivity() builds an Intent for UsageActivity and starts a fresh ProgressThread with it every time it is called.

The cost shows on the notification path. Nothing records that a launch has already begun, and the observer is only removed in onDestroy. Once the opt-in is in place, every notification that follows repeats the whole sequence. It reads the opt-in state, allocates a new Intent and starts a new thread. The ProgressThread holds the activity and the intent, so it probably drives the progress bar and then starts the activity. Each extra thread then ends in one more UsageActivity on the back stack. The status source probably fires more than once around opting in, because the core service is being started from both onStart and onActivityResult. So this is not only a theoretical case.

Take the example where the user is not opted in at onCreate, and the notifier then fires three times after the opt-in succeeds. Under the present lines that gives three isOptedIn() reads, three Intents, three ProgressThreads, and most likely three UsageActivity instances. Under the new lines the first notification starts one thread and unregisters the splash from the notifier. Any notification already in flight is rejected by a single flag read, so the result is one isOptedIn() read, one thread and one usage screen.

In the other example, the user is opted in at onCreate. Both versions launch once. The flag is set by that call, and the observer was never registered, so nothing else changes on that path.

The fix is a launch-once guard inside launchUsageActivity() itself. I use an AtomicBoolean field and compareAndSet(false, true). I put the guard there, and not only in update(), because launchUsageActivity() is the single place every path goes through. That way onCreate and update() cannot both start a thread. The atomic compare-and-set matters because update() runs on whatever thread changes the status, which is probably not the main thread. A plain boolean checked and then set could let two notifications on different threads both pass.

Right after winning the compare-and-set, the launch removes the activity from StatusNotifier. No later notification can change the outcome, so there is no reason to keep receiving them until onDestroy. StatusNotifier is used through addObserver and deleteObserver, so it is a java.util.Observable. Its notifyObservers works on a snapshot of the observer array. That makes removing ourselves during a notification safe: the current round of notifications finishes normally and the next round no longer includes the splash. I wrap the call in the same try/catch with e.toString() that onDestroy already uses, to stay in the file's style and so a failure there never stops the launch.

update() also gets an early return on the flag before it calls isOptedIn(). The opt-in lookup is probably not free, since it most likely reads stored preferences. After the launch has started, the answer no longer matters. This early return handles notifications that were already being dispatched when the observer was removed.

I considered the alternative the code itself suggests: leave update() alone and rely only on removing the observer in launchUsageActivity(). That does not cover two notifications arriving at the same moment on different threads. The flag covers that case. The removal is what stops the stream of calls, so both parts are needed.

Edge cases are few. onDestroy still calls deleteObserver. When the observer was already removed this is a no-op on an Observable, so onDestroy stays as it is. The progress bar handling in onDestroy and onStop does not change. The flag is an instance field. A new splash created later, for example when UsageActivity starts SplashScreenActivity again, starts with a fresh false flag and can launch once as before. onStart, onActivityResult and the CoreMediator calls are not touched, because they do not run per notification and onStop finishes the activity after the first stop anyway.

The one difference a user can observe is intended: repeated opted-in notifications no longer open more than one usage screen. Nothing else changes. The order of events and the request code 1 handshake with the widget configuration stay the same. Nothing passed to or read from other classes changes either. ProgressThread still receives the activity and the Intent the same way.

Two comments have to follow the behaviour. The header comment says update() launches once the opt-in reads opted in. It should also say that only the first launch starts a thread and that the splash stops observing from then on. The onCreate comment says the observer is removed in onDestroy, and that is now only the latest point, not the usual one. A new import for AtomicBoolean is needed next to the existing java.util imports.

A test should drive update() several times after the opt-in is set and check three things: exactly one ProgressThread or usage-screen launch happens, the activity is no longer among the notifier's observers after the first call, and isOptedIn() is consulted only until the launch begins. A second case should start opted in and then call update(), and check that no second launch follows the one from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides when to move on to the usage screen. When the user is opted in,
  * onCreate starts the progress thread that opens UsageActivity. Otherwise it registers with the
- * StatusNotifier singleton, and update() launches once the opt-in state reads opted in. onStart
+ * StatusNotifier singleton, and update() launches once the opt-in state reads opted in. Only the
+ * first launch starts a progress thread; from then on the splash stops observing the notifier and
+ * further notifications return without consulting the opt-in state. onStart
  * sends the user to widget configuration with request code 1 while the core is disabled, and
  * onActivityResult finishes the splash if it is still disabled afterwards. onStop hides the bar
  * and finishes, so the splash does not stay in the back stack.
@@ -25,10 +27,18 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreenActivity extends Activity implements Observer {
 
 	ProgressBar progressBar;
+
+	/**
+	 * Set by the first call that starts the progress thread. StatusNotifier may fire many times
+	 * while the splash is waiting; without this guard every notification after opting in would
+	 * start another thread and open another UsageActivity.
+	 */
+	private final AtomicBoolean usageLaunchStarted = new AtomicBoolean(false);
 
 	@Override
 	protected void onResume() {
@@ -43,6 +53,19 @@
 	}
 
 	private void launchUsageActivity() {
+		// compareAndSet, because update() runs on whichever thread changes the status and two
+		// notifications may arrive at the same time.
+		if (!usageLaunchStarted.compareAndSet(false, true)) {
+			return;
+		}
+		// No later notification can change the outcome, so stop receiving them now instead of
+		// waiting for onDestroy. Removing ourselves while a notification is being dispatched is
+		// safe; the current round completes and the next one skips this activity.
+		try {
+			StatusNotifier.getInstance().deleteObserver(this);
+		} catch (Exception e) {
+			e.toString();
+		}
 		Intent intent = new Intent(getApplicationContext(),
 				UsageActivity.class);
 		ProgressThread progressThread = new ProgressThread(this, intent);
@@ -75,8 +98,8 @@
 		if (OptInOutController.isOptedIn()) {
 			launchUsageActivity();
 		} else {
-			// The observer is removed again in onDestroy, because the notifier singleton outlives
-			// this activity.
+			// The observer is removed as soon as the launch starts, and at the latest in
+			// onDestroy, because the notifier singleton outlives this activity.
 			StatusNotifier.getInstance().addObserver(this);
 		}
 	}
@@ -121,6 +144,11 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// Once the launch is under way nothing is left to do, so notifications still in flight
+		// return here without reading the opt-in state again.
+		if (usageLaunchStarted.get()) {
+			return;
+		}
 		if (OptInOutController.isOptedIn()) {
 			launchUsageActivity();
 		}
